Running a report that has parameters or variables is a one-shot affair today. If the run fails, for example because an entered value makes the report context or the export throw, the error is shown and the whole run ends. The user has to start the run again from the toolbar. A failed run also leaves the current user context set to the mark of that run, because only the success and cancel paths clear it. A failed run with parameters should lead straight back to the parameters dialog, holding the values just entered, until the report runs or the user cancels. No run, successful or not, should leave a user context behind.

Today `run()` works in a straight line. It builds `nodeModel` from a stream copy of the editor's `ReportModel` and copies the current parameter and variable values into it. It applies the business model if one is referenced. Then it takes one of two paths. If the report has no parameters and no variables, it calls `prepareReport` and opens a `ToolbarWindow`. Otherwise it opens `ReportParametersDialog`, copies the entered values back into `m.getReport()`, calls `prepareReport` and opens the window. Both paths end with `UserContext.setCurrentUserContext(null)`.

There are two weaknesses, and they share a cause. `prepareReport` signals failure by returning null, after it has already shown an error dialog for either the context exception or the export exception. On a null result, both paths in `run()` simply return. For a parameterised report, the user then has to start the action again to fix the value. The second problem is that `prepareReport` installs a fresh `UserContext` carrying the report mark before it calls the exporter. So when the export throws, that context is never cleared, because the early `return` skips the reset. Only the success path and the cancel path clear it.

The wanted behaviour is a loop. The report is built, the dialog is shown if the report has parameters or variables, and the report runs. If the run fails and values were asked, the loop goes back to the dialog. It ends when the report runs, when the user cancels, when the report has nothing to ask, or when the business model cannot be found. The user context is cleared once, whichever way the loop ends, and also between attempts.

The obvious shortcut would be to wrap only the dialog and `prepareReport` in a loop and reuse the same `nodeModel`. I don't want that. `prepareReport` changes the model it is given: it sets the title and, for report type 3, the DPI and scale data. It then hands the model to `ReportContext` and `ReportExporter`, which process it. After a failed attempt, the model is in whatever state the exporter left it in. Feeding that same object into another dialog and another export is asking for trouble. The clean way is to rebuild the model from the editor's report on every attempt, exactly as the first attempt does. The entered values survive because `copyParameterValues(m.getReport(), nodeModel)` already writes them back into the editor's report before each run. The next fresh copy therefore starts from what the user typed last.

That points to splitting `run()` into two parts. `run()` keeps the editor checks and computes the shell and `m` once. It then calls a single-attempt method in a loop and clears the user context in a `finally`. The single attempt keeps the existing body almost unchanged: the "Prepare model" part, the business model lookup and the two branches. The only difference is that every `return` becomes a boolean that says whether to ask again. Only one exit answers true: `prepareReport` returned null after the dialog was confirmed. The missing business model returns false, so the warning still ends the run as before. The cancel path returns false. The no-parameter path returns false whether or not the run worked, because there is nothing for the user to correct.

Clearing the context inside the loop, before the next dialog opens, matters for a specific reason. Without it, the stale mark from the failed attempt would stay installed while the user is editing values. The `finally` then covers every exit: success after `wnd.open()`, cancel, failure without parameters, and a missing business model. For the success and cancel paths the order is unchanged. The reset still happens after the window opens, and after `d.close()` on cancel. It has simply moved out of the branches.

The shell used to be taken from `editor.getEditorSite().getShell()` after the business model block, with `editor` being the local `IEditorPart`. I take it once in `run()`, right after the editor checks, and pass it down. The value is the same; only where it is read changes. The business model block inside the attempt still goes through the field `this.editor` for the project lookup. That field is set before the loop starts, so nothing changes there.

The check "has parameters or variables" is written inline today with two `length == 0` comparisons. Since the attempt now branches on it, I'll give it a small helper that takes a `Report`. That keeps the condition readable and exact: it answers true if either list has at least one child. So the branch is taken under the same condition as before.

Here is a concrete example: a report with one parameter where the entered value makes `exp.processReport()` throw. Today the dialog is confirmed and the value is copied into the editor's report. `prepareReport` installs a `UserContext` whose mark carries that value, shows the error with `RUN_ERROR_TITLE`, and returns null. `run()` returns, and the user context stays installed. With the loop, the same error dialog appears and the attempt returns true. The context is cleared, a fresh copy is built carrying the failed value, and the dialog opens again showing it. If the user now cancels, the attempt returns false and the `finally` clears the context again, which is harmless.

A second example is a report with no parameters and no variables whose `ReportContext` constructor throws. Today the error appears under `CONTEXT_ERROR_TITLE`, `prepareReport` returns null before it installs any context, and `run()` returns. With the change, the same error appears and the attempt returns false, so there is no retry. The `finally` clears a context that was never set. Nothing visible changes for that report.

Some edge cases. A report that keeps failing does not trap the user, because every retry goes through the dialog and cancelling ends the loop. If the business model file disappears between attempts, the rebuilt copy hits the warning and the loop ends just as a first attempt would. Nested reports loaded through `ProjectReportLoader` reach `prepareReport` through `prepareReportFor` with a context. That path does not go through `run()`, so it is untouched and the loop does not affect it.

I'll also document what `prepareReport`'s null result means, because the loop now depends on it. Null means the report could not be prepared and the error has already been shown to the user. That is what both catch blocks do today. The javadoc of `run()` should mention the retry, since the action's behaviour changes for parameterised reports.

A test should pin down several things. A parameterised report whose export throws reopens the parameters dialog with the value that was entered. Cancelling at that point ends the run with no user context installed. A successful run still opens exactly one `ToolbarWindow` and clears the context afterwards. A report without parameters that fails is not retried. A missing business model still shows the warning once and never opens the dialog.

@@ -94,7 +94,9 @@
   }
 
   /**
-   * Runs the report of the active report editor.
+   * Runs the report of the active report editor. When a report with
+   * parameters or variables fails to run, the parameters dialog is shown
+   * again with the entered values, until the report runs or the user cancels.
    */
   @Override
   public void run() {
@@ -107,10 +109,33 @@
 
     this.editor = (ReportEditor) editor;
 
+    Shell s = editor.getEditorSite().getShell();
+    ReportModel m = this.editor.getReport();
+
+    // A failed run of a report with parameters or variables goes back to the
+    // dialog, so the values can be corrected without starting over.
+    try {
+      while (runOnce(s, m)) {
+        UserContext.setCurrentUserContext(null);
+      }
+    } finally {
+      UserContext.setCurrentUserContext(null);
+    }
+  }
+
+  /**
+   * Runs the report once on a fresh copy of the editor's report, asking for
+   * parameter and variable values first when the report has any.
+   *
+   * @param s the shell owning the dialogs and the result window
+   * @param m the report of the editor, which keeps the entered values
+   * @return true when the run failed after the values were asked, so they
+   *         should be asked again; false when the run ended otherwise
+   */
+  private boolean runOnce(Shell s, ReportModel m) {
     //Prepare model
     GridReport nodeModel, viewModel;
 
-    ReportModel m = this.editor.getReport();
     nodeModel = new GridReport(SheetStreams.toStream(m));
     copyParameterValues(nodeModel, m.getReport());
 
@@ -126,43 +151,44 @@
       else
       {
         MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "", MISSING_MODEL_PREFIX + bmr.getBizModelName() + MISSING_MODEL_SUFFIX);
-        return;        
-      }
-    }
-    Shell s = editor.getEditorSite().getShell();
-    if(nodeModel.getParameters().getChildren().length == 0 && nodeModel.getVariables().getChildren().length==0)
+        return false;
+      }
+    }
+    if(!hasParametersOrVariables(nodeModel))
     {
       viewModel = prepareReport(nodeModel, null);
-      if(viewModel == null)
-      {
-        return;
-      }
-      ToolbarWindow wnd = new ToolbarWindow(s, viewModel);
-      wnd.open();
-
-      UserContext.setCurrentUserContext(null);
-      return;
+      if(viewModel != null)
+      {
+        ToolbarWindow wnd = new ToolbarWindow(s, viewModel);
+        wnd.open();
+      }
+      return false;
     }
 
     ReportParametersDialog d = new ReportParametersDialog(s, nodeModel);
     if (d.open() == Window.CANCEL) {
       d.close();
-      UserContext.setCurrentUserContext(null);
-      return;
+      return false;
     }
 
     copyParameterValues(m.getReport(), nodeModel);
     viewModel = prepareReport(nodeModel, null);
     if(viewModel == null)
     {
-      return;
+      return true;
     }
 
     ToolbarWindow wnd = new ToolbarWindow(s, viewModel);
     wnd.open();
-    UserContext.setCurrentUserContext(null);
-  }
-
+    return false;
+  }
+
+  /**
+   * Prepares and exports the given report.
+   *
+   * @return the prepared report, or null when it could not be prepared; the
+   *         error has then already been shown to the user
+   */
   private GridReport prepareReport(GridReport model, ReportContext cw) {
     ReportContext ctx;
     model.setTitle(Integer.toString(Activator.getDefault().getPreferenceStore().getInt(TITLE_PREF_KEY), 21));
@@ -201,6 +227,11 @@
     return null;
   }
 
+  private boolean hasParametersOrVariables(Report model) {
+    return model.getParameters().getChildren().length > 0
+        || model.getVariables().getChildren().length > 0;
+  }
+
   private void copyParameterValues(Report target, Report source) {
     {
       IDocket[] a, b;
